The checkpoint screen's change-bit bookkeeping is hard to read and easy to get wrong. Each of its four parameters has its own hand-written check, with its own masks and its own constants, and the first one is a different shape from the other three. The modifier is also copied into a second local in both branches for no reason. Adding or reordering a parameter means working out new numbers by hand. The slot rule should be written once, and the modifier should be used directly. Skipping, recomposition and the values passed on to Scaffold, ErrorToast and the restart scope must behave exactly as they do today.

Today `CheckpointScreen` builds its change mask in four separate `if` blocks. Each one tests the caller's `i` against a slot mask: 6, 48, 384 and 3072. Only when the caller has left that slot empty does it ask `composer1` whether the value changed, and it then ORs in either the changed constant (4, 32, 256, 2048) or the unchanged one (2, 16, 128, 1024). The first block is written differently from the rest. It has an if/else that assigns `i2` from `i` in both arms. The result is then copied into a third local, `changed`, and all three locals are declared up front.

Every one of those numbers follows a single rule. Parameter n owns a three-bit slot starting at bit 3n. The "already known" mask is 6 shifted left by 3n. "Changed" is 4 shifted by 3n, and "unchanged" is 2 shifted by 3n. For example, 6 << 3 = 48, 4 << 6 = 256 and 2 << 9 = 1024, which are the constants in the blocks. I want that rule in one small private static helper that takes the composer, the value, whether to use instance comparison, the caller's `i` and the slot index. It returns zero when the caller already filled the slot, and otherwise the shifted 4 or 2. The method then builds `changed` as `i` ORed with four helper calls, and `i2` goes away.

Order matters here. The composer's `changedInstance` and `changed` calls consume slot-table state, so they must happen in the same order as today, and only when the slot is empty. Java evaluates the operands of `|` left to right, so the four helper calls run in parameter order. The helper returns early without touching the composer when the slot is set, so that case is covered too. The helper also keeps the existing split between methods: `changedInstance` for the state and the two lambdas, and `changed` for the modifier. Both take an Object, so one signature covers both.

I considered a loop over an array of values. That would put everything in an Object array, hide which comparison applies to which parameter, and still need a per-parameter flag. Four explicit calls with slot indices 0 to 3 keep it readable and line up with the comment that lists the constants. I also thought about writing the slot masks as named constants. That still leaves four near-identical blocks, so it does not remove the duplication.

The second wart is `background`. It is assigned `modifier` in the skip branch and again in the compose branch, and it is then passed to `ScaffoldContent` and to the restart lambda `CheckpointScreenContent`. It is never anything other than `modifier`, so both assignments and the declaration go, and those two constructor calls take `modifier` directly. The `ErrorToast` call and its `(changed >> 3) & 112` stay as they are, and so does the 1171/1170 skip test. The example comment below the bit block remains accurate. I extend the comment above it to say that each parameter owns a three-bit slot and that the composer is asked in parameter order.

Here are two worked values. First, the known caller passes 0 and suppose nothing changed. The old code yields 2|16|128|1024 = 1170. The new expression yields 0|2|16|128|1024 = 1170, so 1170 & 1171 equals 1170 and the call may skip, as before. Second, a caller passes `i` = 4 to mark the state as changed. The old code takes the else arm, so `i2` = 4, and the other three blocks add 16, 128 and 1024 to give 1172. In the new code the helper for slot 0 sees `4 & 6` as nonzero and returns 0 without asking the composer, and the rest gives 4|16|128|1024 = 1172. In both versions 1172 & 1171 = 1168, so the body runs.

The restart path is unchanged in substance. `CheckpointScreenContent` still receives the caller's original `i`, so it recomputes from scratch as the comment says. It now gets `modifier` instead of an identical alias. The other known caller passes `Modifier.Companion` and 0, and what it gets does not change.

A test should pin the mask for several `i` inputs: 0 with a stubbed composer reporting unchanged, which must give 1170; values with individual slots preset, such as 4, 48 and 3072, where the composer must not be consulted for that slot; and a case where only the modifier changed, which must give 2|16|128|2048 = 2194 and run the body. It should also check that the composer's comparison calls arrive in parameter order.

@@ -24,9 +24,6 @@
 public final class CheckpointScreenKt {
 
     public static final void CheckpointScreen(final CheckpointState checkpointState, final Function0 clickAction, final Function0 clickAction2, Modifier modifier, Composer composer, final int i) {
-        int i2;
-        Modifier background;
-        int changed;
         Intrinsics.checkNotNullParameter(checkpointState, "checkpointState");
         Intrinsics.checkNotNullParameter(clickAction, "onBackPress");
         Intrinsics.checkNotNullParameter(clickAction2, "onErrorShown");
@@ -34,30 +31,19 @@
         // startRestartGroup is matched by endRestartGroup below on both branches.
         Composer composer1 = composer.startRestartGroup(-1494427642);
         // Change bits per parameter: 4/2 for checkpointState, 32/16 for onBackPress, 256/128
-        // for onErrorShown and 2048/1024 for modifier. Bits the caller already set are kept.
-        if ((i & 6) == 0) {
-            i2 = (composer1.changedInstance(checkpointState) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer1.changedInstance(clickAction) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer1.changedInstance(clickAction2) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer1.changed(modifier) ? 2048 : 1024;
-        }
+        // for onErrorShown and 2048/1024 for modifier, one 3-bit slot each. Bits the caller
+        // already set are kept, and the composer is asked in parameter order.
+        int changed = i
+                | changeBits(composer1, checkpointState, true, i, 0)
+                | changeBits(composer1, clickAction, true, i, 1)
+                | changeBits(composer1, clickAction2, true, i, 2)
+                | changeBits(composer1, modifier, false, i, 3);
         // Example: with all four unchanged, 2|16|128|1024 = 1170. Since 1170 & 1171 = 1170, the
         // call may skip.
-        changed = i2;
         if ((changed & 1171) == 1170 && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
-            background = modifier;
         } else {
-            background = modifier;
-            ScaffoldKt.Scaffold(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-18471998, true, new MapContent(checkpointState, clickAction), composer1, 54), null, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1050586025, true, new ScaffoldContent(background, checkpointState), composer1, 54), composer1, 805306416, 509);
+            ScaffoldKt.Scaffold(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-18471998, true, new MapContent(checkpointState, clickAction), composer1, 54), null, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1050586025, true, new ScaffoldContent(modifier, checkpointState), composer1, 54), composer1, 805306416, 509);
             // The shift moves onErrorShown's bits (128 or 256) down by 3 into ErrorToast's
             // second-parameter slot, 16 or 32. Mask 112 keeps only that slot, e.g. (256 >> 3) &
             // 112 = 32.
@@ -67,7 +53,19 @@
         if (endRestartGroup != null) {
             // The restart receives the caller's original i, not the computed bits, so the next run
             // works the change bits out again from scratch.
-            endRestartGroup.updateScope(new CheckpointScreenContent(checkpointState, clickAction, clickAction2, background, i));
+            endRestartGroup.updateScope(new CheckpointScreenContent(checkpointState, clickAction, clickAction2, modifier, i));
         }
     }
+
+    // Slot n of the change mask starts at bit 3n: 6 << 3n means the caller already knows the
+    // state, 4 << 3n means changed and 2 << 3n means unchanged. The composer is only asked when
+    // the caller left the slot empty, so no comparison is spent on a known parameter.
+    private static int changeBits(Composer composer, Object value, boolean instance, int i, int slot) {
+        int shift = slot * 3;
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean changed = instance ? composer.changedInstance(value) : composer.changed(value);
+        return (changed ? 4 : 2) << shift;
+    }
 }
